The random fill on the rate record produces far coarser values than it appears to. `time` always comes out as a multiple of 2^40, and `numberOfSamples` as a multiple of 256. Each field can take only about sixteen million distinct values, and `numberOfSamples` never reaches `Integer.MAX_VALUE`.

Tests and tools use this fill to exercise round trips and storage of the record. They should get values drawn evenly over the whole range of each field, including the low bits and both ends. The text printed by `toString` and the `rate`/`binSize` draws stay as they are.

Today `getNextRandomLong` draws one `float` from the shared `Random` and interpolates between the two bounds in `float` arithmetic. The expression is `rnd*max+min-rnd*min`, with the result cast to `long`. Because `rnd` is a `float`, every operand is promoted to `float`.

`Long.MAX_VALUE` rounds to 2^63 as a float and `Long.MIN_VALUE` is exactly -2^63. `nextFloat` returns k·2^-24 for some k below 2^24. All the products are therefore exact powers-of-two scalings, and the result works out to (k − 2^23)·2^40. So `time` is always a multiple of 2^40.

The same reasoning for the int bounds gives (k − 2^23)·256 for `numberOfSamples`. Its low eight bits are always zero, and the largest value it can reach is 2^31 − 256.

For example, a draw of 0.5f gives `time` 0 and `numberOfSamples` 0. A draw of 0.75f gives `time` 2^62 and `numberOfSamples` 2^30. No draw ever yields an odd count or a `time` with any of its lower forty bits set.

The cause is simply that a 24-bit fraction cannot address a 64-bit or 32-bit range. Switching to `nextDouble` would only widen that to 53 bits. It would still leave gaps in the long range and keep the rounding questions at the ends.

I would rather compute the value in exact `long` arithmetic. The plan is to take the inclusive span `max - min + 1` and choose an offset within it.

There are three cases for the span:
- It wraps to exactly zero only when the bounds are the full long range. Then `ran.nextLong()` is already uniform and can be returned directly.
- It is negative when the range is wider than `Long.MAX_VALUE` but not the whole type. Then redrawing `nextLong` until it falls inside `[min, max]` accepts at least half the draws and stays simple.
- It is positive otherwise. Then I take a non-negative 63-bit draw and reduce it modulo the span. I reject the partial block at the top, detected by the familiar overflow test `bits - offset + (span - 1) < 0`, so that every offset is equally likely. This is the same technique `Random.nextInt(int)` uses, widened to `long`.

The int bounds give a span of 4294967296, which lands in the positive case.

Both bounds become inclusive. That matches the existing comment that the value lies between min and max, and it lets `Integer.MAX_VALUE` and `Long.MAX_VALUE` appear.

The method is private and both callers pass `MIN_VALUE`/`MAX_VALUE` pairs. Still, a reversed pair such as 2 and 0 would make the redraw loop spin forever, so I reject `min > max` with an `IllegalArgumentException` that names both bounds. No caller reaches that today.

The narrowing cast on `numberOfSamples` remains safe, because the result now always lies inside int bounds. I still reword its comment to state that the draw is uniform over every int. I also note beside the `time` assignment that it covers every long. The comment above the method has to change too, since it describes interpolation by a fraction.

The `rate` and `binSize` lines stay on `nextFloat`. Their comment about `[0, 1)` is still accurate, and changing them is not part of this problem.

All draws still come from the one shared `ran`, so seeding that generator continues to reproduce a fill sequence, though the sequence itself differs from today's. Each `fillWithRandomValues` call now consumes at least one `nextLong` per long field instead of one `nextFloat`. Nothing stored or printed changes format.

A test should pin down three things:
- Over a few thousand fills, `numberOfSamples` is sometimes odd and `time` sometimes has low bits set, for example `(time & 0xFFFFFFFFFFL) != 0`.
- A seeded `Random` with a small span, such as bounds 0 and 2, returns all of 0, 1 and 2 and nothing else.
- Reversed bounds throw.

@@ -158,10 +158,32 @@
 	  */
 	 static Random ran = new Random();
 	
-    // Picks a value between min and max by interpolating with a random fraction.
+    // Picks a value uniformly from min to max, both inclusive, using exact long arithmetic.
     private long getNextRandomLong(long min, long max){
-    	float rnd = ran.nextFloat();
-    	return (long)(rnd*max+min-rnd*min);
+    	if (min > max) {
+    		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    	}
+    	long span = max - min + 1;
+    	if (span == 0) {
+    		// The bounds cover every long value, so any draw is acceptable.
+    		return ran.nextLong();
+    	}
+    	if (span < 0) {
+    		// The span is wider than Long.MAX_VALUE; redraw until the value falls inside.
+    		long candidate;
+    		do {
+    			candidate = ran.nextLong();
+    		} while (candidate < min || candidate > max);
+    		return candidate;
+    	}
+    	// Reject the top partial block of non-negative draws so every offset is equally likely.
+    	long bits;
+    	long offset;
+    	do {
+    		bits = ran.nextLong() >>> 1;
+    		offset = bits % span;
+    	} while (bits - offset + (span - 1) < 0);
+    	return min + offset;
     }
 
     /* (non-Javadoc)
@@ -169,11 +191,13 @@
      */
     public void fillWithRandomValues()
 	{
+        // Drawn uniformly over every long value, both ends included.
         time =  getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// nextFloat gives rate and binSize values in [0, 1).
 		rate = ran.nextFloat();
 		binSize = ran.nextFloat();
-		// The result is drawn within int bounds, so the narrowing cast keeps its value.
+		// Drawn uniformly over every int value, both ends included, so the narrowing cast
+		// keeps its value.
 		numberOfSamples = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
